Every location request in LocationService waits a fixed 11 seconds for a live fix before listeners hear a timeout. A caller that needs a quick answer, or can afford to wait longer for a difficult fix, has no say in this. Let callers of requestLocation optionally pass the time limit in milliseconds, and reject a limit that is not positive. Calls that pass none keep 11 seconds. A listener that joins a running request stays bound by that request's limit. A timer left over from a finished request must not cut a later request short.

The waiting time is the literal 11000L, which stands in four separate postDelayed calls. One is in requestUpdatesAndScheduleFallback and schedules checkLastOption. The other three schedule notifyTimeout: one for a null last location, one for a failed last-location task, and one for the branch that goes straight to live updates. requestLocation takes an activity, a listener and showPermission, so nothing a caller passes can reach any of those four numbers.

That single value has to suit very different callers. A screen that only wants a rough position would rather give up after a few seconds, while a caller that needs a fix indoors may prefer to wait half a minute. The limit belongs to the request, so requestLocation is the natural place to accept it. I add it as a last parameter whose default is the present 11000 ms.

The default keeps existing callers working. LocationFetcher calls requestLocation with its activity, itself and its forceUpdate flag, and that three-argument call still compiles and still means 11 seconds. I also put @JvmOverloads on the function, so that Java code and already compiled callers keep a three-argument method.

There is a second problem, and a selectable limit would make it worse. Each postDelayed call uses a new Handler and an anonymous lambda, so nothing can remove a timer once it is posted. The comment in requestLastLocation says that a late timeout does nothing if requesting has already been cleared. That holds only while no new request has started, because startTracking sets requesting to true again, and the old timer cannot tell the two requests apart.

Two live requests show this. The first starts at 0 ms and gets its fix at 2000 ms, and the second starts at 5000 ms. Under the present code, the first request's timeout still fires at 11000 ms. It finds requesting true and ends the second request after only 6000 ms. With a 60000 ms limit on the first request, a leftover timer could disturb later requests for most of a minute.

I therefore keep the fallback and the timeout as two Runnable fields and post both through one shared Handler. The Handler has to be shared, because removeCallbacks only removes what that same Handler posted. In the example, starting the second request removes the first request's timers, and the second request's own timeout is due at 16000 ms.

The removal happens in startTracking, inside the block that runs only when requesting is false, just before the new request begins. I considered cancelling at each point where a request ends, but that means finding every such point and covering any added later. A leftover timeout is harmless until another request begins, so the start of the next request is the one moment that matters. A timer that runs between requests behaves as it does today.

All three places that schedule a timeout do so right after calling requestUpdatesAndScheduleFallback. I move the timeout into that function, next to the fallback, so both share one limit and the three copies disappear. One detail changes: the function returns early when requesting is false, so a null last location that arrives after the request has ended no longer posts a timeout. Today that timeout would be useless at best, and at worst it would hit a later request.

Order matters between the two timers. Today the fallback is posted before the timeout, with the same delay, so it runs first. I keep that order and give both the same limit. The last known location is looked up asynchronously, so its answer probably arrives after the timeout event anyway. Running the fallback earlier would be a separate change in behaviour, and I leave it alone.

The limit has to be stored, because a last-location lookup may finish long after requestLocation has returned. If requestLocation wrote the field itself, a second listener joining during the lookup would silently change the first caller's limit. Instead, I pass the value to startTracking and store it only in the branch that begins a request. The field is volatile, because the task listeners read it on the main thread without holding the lock.

A joining listener therefore has its own limit ignored. If the running request has 30000 ms and a listener joins with 3000 ms, it waits for the outcome of the 30000 ms request. The alternative is a deadline per listener, but the class ends a request for all its listeners at once, so that would be a different design. I state the rule in the comments of requestLocation, so that nobody is surprised by it.

The public startTracking takes only showPermission, and other code may call it directly. I leave its signature alone and let it delegate to a private overload with the default limit. Without that, a direct call would inherit whatever limit the previous request happened to use. The private overload holds the existing body, with the removal of old timers and the storing of the limit added to it.

The limit counts from the moment live updates start, as the present timeout does, so a lookup of the cached location does not use it up. With showPermission true and a limit of 3000, live updates start at once and the timeout is due after 3000 ms, where today it comes after 11000 ms. A limit of zero or less makes no sense, so requestLocation rejects it with an IllegalArgumentException. The check comes before the listener is added, so a rejected call leaves nothing registered.

Tests need a main looper whose clock they control. They should check that a three-argument call times out at 11000 ms and not earlier, that a limit of 3000 is honoured both for live updates and after a null last location, and that a joining listener does not change the running limit. The sequence of a fix at 2000 ms and a new request at 5000 ms deserves its own case, with no event at 11000 ms and a timeout at 16000 ms. A last case should pass 0 and check that the listener is never registered.

@@ -2,9 +2,10 @@
  * Shared single instance that gets one location fix through the fused location provider and hands
  * it to a set of one-shot listeners. init must run first to set the context, the listener set and
  * the callback. requestLocation then stores the activity, builds the request, adds the listener
- * and calls startTracking. startTracking turns requesting on and either asks for the last known
- * location or starts live updates. A fix ends in updateLocation and a timeout in notifyTimeout.
- * Both post the event to each listener on the main thread, empty the set and stop updates.
+ * and calls startTracking. startTracking turns requesting on, stores how long to wait for a live
+ * fix and either asks for the last known location or starts live updates. A fix ends in
+ * updateLocation and a timeout in notifyTimeout. Both post the event to each listener on the main
+ * thread, empty the set and stop updates.
  */
 package com.seltafen.zenvovio.util
 
@@ -55,7 +56,34 @@
 
     private var activity: Activity? = null
 
+    /**
+     * How long the running request waits for a live fix, in milliseconds. It is set only when
+     * startTracking begins a request, so a listener that joins later cannot change it. Task
+     * listeners read it on the main thread outside the lock.
+     */
+    @Volatile
+    private var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Shared by both timers below, because a Handler removes only the callbacks it posted itself.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackTimer = Runnable {
+        //fall back to the last known location if no update arrived
+        checkLastOption(this)
+    }
+
+    private val timeoutTimer = Runnable {
+        notifyTimeout()
+    }
+
     companion object {
+
+        /**
+         * Time limit of a request whose caller does not choose one.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 11000L
 
         /**
          * Lazy, so the single instance is built on the first getInstance call.
@@ -81,8 +109,9 @@
     }
 
     /**
-     * Only while requesting is true, this registers for updates and schedules checkLastOption
-     * 11 000 ms later. That asks for the last known location only if no fix has arrived by then.
+     * Only while requesting is true, this registers for updates and starts both timers of the
+     * request. Once timeoutMillis has passed, checkLastOption asks for the last known location,
+     * but only if no fix has arrived by then, and notifyTimeout ends the request.
      */
     private fun requestUpdatesAndScheduleFallback() {
         if (!requesting) return
@@ -96,11 +125,26 @@
             }
         }
 
-        // Posted whenever requesting was true on entry, even if no update registration took place.
-        Handler(Looper.getMainLooper()).postDelayed({
-            //fall back to the last known location if no update arrived
-            checkLastOption(this)
-        }, 11000L)
+        // Started whenever requesting was true on entry, even if no update registration took place.
+        scheduleTimers()
+    }
+
+    /**
+     * Starts the fallback and the timeout of the running request
+     */
+    private fun scheduleTimers() {
+        // Both get the same delay. The fallback is posted first, so it runs before the timeout.
+        val delayMillis = timeoutMillis
+        mainHandler.postDelayed(fallbackTimer, delayMillis)
+        mainHandler.postDelayed(timeoutTimer, delayMillis)
+    }
+
+    /**
+     * Removes every timer that is still pending
+     */
+    private fun cancelTimers() {
+        mainHandler.removeCallbacks(fallbackTimer)
+        mainHandler.removeCallbacks(timeoutTimer)
     }
 
     /**
@@ -125,8 +169,9 @@
      */
     private fun requestLastLocation() {
         // A non-null last location is delivered as a normal fix. A null result or a failed task
-        // falls back to live updates plus an 11 000 ms timeout. That timeout does nothing if a fix
-        // or an earlier timeout has already cleared requesting.
+        // falls back to live updates, which time out after timeoutMillis. The time spent on this
+        // lookup does not count towards that limit. Nothing is started if the request has already
+        // ended.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
             if (location != null) {
                 updateLocation(location)
@@ -134,17 +179,11 @@
                     "LocationService", "lastLocation:: $location"
                 )
             } else {
+                //fallback
                 requestUpdatesAndScheduleFallback()
-                //fallback
-                Handler(Looper.getMainLooper()).postDelayed({
-                    notifyTimeout()
-                }, 11000L)
             }
         }?.addOnFailureListener {
             requestUpdatesAndScheduleFallback()
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyTimeout()
-            }, 11000L)
         }
     }
 
@@ -179,9 +218,6 @@
             requestLastLocation()
         } else {
             requestUpdatesAndScheduleFallback()
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyTimeout()
-            }, 11000L)
         }
     }
 
@@ -289,21 +325,31 @@
 
     /**
      * Requests a new location
-     */
+     *
+     * @param timeoutMillis how long to wait for a live fix before the listeners get a timeout
+     * event. It must be positive. It counts from the moment live updates start, so looking up the
+     * cached location first does not use it up. It is ignored if a request is already running.
+     */
+    @JvmOverloads
     @Synchronized
     fun requestLocation(
         activity: Activity?,
         locationServiceListener: LocationServiceListener,
-        showPermission: Boolean
+        showPermission: Boolean,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ) {
+        // Checked before anything is stored, so a rejected call leaves no listener behind.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         // context!! requires init to have run first.
         locationManager =
             context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         this.activity = activity
         createLocationRequest()
         listeners?.add(locationServiceListener)
-        // If a request is already running, the listener joins it and hears that request's outcome.
-        startTracking(showPermission)
+        // If a request is already running, the listener joins it and hears that request's outcome,
+        // within the time limit that request was started with.
+        startTracking(showPermission, timeoutMillis)
     }
 
     interface LocationServiceListener {
@@ -322,10 +368,18 @@
     }
 
     /**
-     * Starts the process to get a location
+     * Starts the process to get a location with the default time limit
      */
     @Synchronized
     fun startTracking(showPermission: Boolean) {
+        startTracking(showPermission, DEFAULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Starts the process to get a location with the given time limit
+     */
+    @Synchronized
+    private fun startTracking(showPermission: Boolean, timeoutMillis: Long) {
         AppLog.logInfo(
             "LocationService", "start " + lastFixTime
         )
@@ -343,6 +397,9 @@
         // Prevents a second provider request from starting; the service serves one request at a
         // time.
         if (!requesting) {
+            // A timer left over from a finished request would otherwise act on this one.
+            cancelTimers()
+            this.timeoutMillis = timeoutMillis
             requesting = true
             requestLocationUpdates(showPermission)
         }
